Firmware download events flatten every slow download. Anything past the one-minute cap is reported as exactly 60 seconds, so a 75-second download and a ten-minute one look identical, and we cannot judge how bad slow installs are. The reported time can also be nonsense: negative if the device clock moves back during the download, or after an extremely long gap. Each timed event should also say roughly how long the download took, beyond the cap too. If the clock went backwards, send no seconds and mark the duration unknown. Otherwise keep the existing capped seconds value.

The firmware download event carries one piece of timing information, the `DOWNLOAD_TIME` tag. It is the difference between `System.currentTimeMillis()` and `startDownloadTime`, rounded to seconds and passed through `sanitizeDownloadTime`, which replaces anything above `MAX_DOWNLOAD_TIME_IN_SECOND` with 60. That keeps outliers from distorting averages, but it also erases the difference between a slightly slow download and a very slow one, and nothing else in the event says that capping took place.

Two inputs make the loss plain. An elapsed time of 75,000 ms becomes 75,500 after the rounding offset, then 75 seconds, then the tag "60". An elapsed time of 600,000 ms becomes 600 seconds and then also "60". A download that really takes 60 seconds gives the same text, so someone reading the events has three quite different situations under one value.

The lower end has the opposite weakness: nothing guards it. `System.currentTimeMillis()` follows the wall clock, which can be corrected while a download runs. If the clock ends up 5,000 ms before the start time, the present arithmetic gives -4,500 divided by 1,000, which truncates to -4, and `sanitizeDownloadTime` lets it through because it only compares against the maximum. The tag then reads "-4", which pulls any average down.

There is a narrower fault in the same expression. `toInt()` is applied to the milliseconds before the division, so the narrowing happens while the number is still large. With 30 days elapsed, the sum is 2,592,000,500, which does not fit in an `Int` and wraps to -1,702,966,796, so the tag becomes "-1702966". That needs a stale start time rather than a real download, but it costs nothing to avoid by staying in `Long` until the value is turned into text.

The obvious fix would be to raise or drop the cap. I don't want that, because existing charts probably rely on `download_time` never going above 60, and a change there would shift their averages without warning. Sending the raw seconds in a second tag is also possible, but string tags are mostly useful for grouping, and an unbounded number makes a poor grouping key. A coarse range with a handful of fixed values answers the question actually being asked, and the old tag keeps its meaning.

So I add a `download_time_range` tag next to `download_time`. The ranges live in a small private enum, `DownloadTimeRange`, where each entry holds its tag text and its inclusive upper bound in seconds: one, two, five and ten minutes, then an open-ended last entry. `fromSeconds` takes the first entry whose bound is not exceeded. The last bound is `Long.MAX_VALUE`, so the search always finds something, but the declaration order matters and the enum's comment says so. The limits above one minute are my own judgement and easy to adjust before anyone depends on them.

The first range deliberately ends at the cap. That makes the two tags readable together: "60" with `up_to_1_min` is a genuine sixty seconds, while "60" with any later range is a capped value. Both tags come from the same rounded number, so they cannot disagree at the edge. For instance, 60,400 ms rounds to 60 and stays in the first range, while 60,500 ms rounds to 61, is capped to "60", and lands in `1_to_2_min`.

Going back to the examples, 75,000 ms now gives "60" with `1_to_2_min`, and 600,000 ms gives "60" with `5_to_10_min`, because the upper bound is inclusive. The 30-day case gives "60" with `over_10_min`. A short download of 2,600 ms still gives "3", now accompanied by `up_to_1_min`.

For a negative elapsed time I considered clamping to zero, but that would claim an instant download, which is as wrong as "-4" and harder to notice. The true duration cannot be recovered, so `downloadTimeTags` leaves `download_time` out and sends only the range with the value "unknown". The check is on the raw milliseconds, before rounding, so a clock that ends up only 300 ms behind is also treated as unknown, where today it would round to "0". I accept that, since any negative difference proves the measurement is unreliable. A clock that jumps forward cannot be told apart from a slow download here. Switching to a monotonic clock would solve both, but `startDownloadTime` is handed in by callers and is probably a wall-clock reading, so that would have to change on their side as well.

A null `startDownloadTime` keeps its present meaning: the `if` is still there, and no time tags of either kind are set. `READER_TYPE` and `STEP` are filled as before, and the event still goes out through `logEvent`. The signature stays, so the Hilt module that binds this adapter to `ReaderObservabilityAdapterApi` needs nothing. `MAX_DOWNLOAD_TIME_IN_SECOND` becomes a `Long` so that it can be used with `coerceAtMost`, which makes `sanitizeDownloadTime` unnecessary. The comment at the top describes how the event's tags are built, so it has to mention the range and the unknown case.

A test should pin the tags of the event that reaches the event logger. The useful cases are a null start, a short download, one well beyond the cap, and a start time in the future, where `download_time` must be absent and the range must be "unknown". The code reads the system clock directly, so tests should choose start offsets well away from the range boundaries; the exact edges follow from the enum's bounds. It would also be worth checking that whatever consumes these events accepts an additional tag, which it probably does since tags are a free-form map.

@@ -1,8 +1,10 @@
 /*
  * Forwards reader events, metrics and exceptions to the hardware.reader observability provider,
  * writing each to the local Log first. String tags are converted into LogParameterValue maps
- * before sending. logFirmwareDownloadEvent builds its tags from the saved reader type, an optional
- * rounded and capped duration, and the step, then reuses logEvent.
+ * before sending. logFirmwareDownloadEvent builds its tags from the saved reader type, the step
+ * and, when a start time is given, the download time, then reuses logEvent. The download time is
+ * sent as rounded and capped seconds plus a coarse range that also covers times above the cap. If
+ * the clock moved back, the seconds are left out and the range is unknown.
  */
 package com.fenvevo.merchant.reader.monitoring.reader
 
@@ -57,11 +59,7 @@
         // Uses the reader type saved in preferences, not a value passed in by the caller.
         tags[READER_TYPE] = readerPreferencesManager.getSavedReaderType().name
         if (startDownloadTime != null) {
-            // Adding 500 before the integer division rounds to the nearest second. For example,
-            // 2,600 ms elapsed gives 3,100 / 1,000 = 3, while 2,400 ms gives 2.
-            val duration = (System.currentTimeMillis() - startDownloadTime + MILLIS_500).toInt() / MILLIS_1000
-            // sanitizeDownloadTime then caps the value, so a 75-second download is tagged as 60.
-            tags[DOWNLOAD_TIME] = sanitizeDownloadTime(duration).toString()
+            tags.putAll(downloadTimeTags(System.currentTimeMillis() - startDownloadTime))
         }
         tags[STEP] = step.name
         logEvent(EVENT_DOWNLOAD_FIRMWARE, tags)
@@ -82,24 +80,41 @@
         )
     }
 
-    private fun sanitizeDownloadTime(downloadTime: Int): Int {
-        // Caps outliers at the maximum download time
-        return if (downloadTime > MAX_DOWNLOAD_TIME_IN_SECOND) {
-            MAX_DOWNLOAD_TIME_IN_SECOND
-        } else {
-            downloadTime
+    /**
+     * Describes the elapsed time twice: in whole seconds, capped at the maximum download time, and
+     * as a coarse range that still tells slow downloads apart above that cap.
+     */
+    private fun downloadTimeTags(elapsedMillis: Long): Map<String, String> {
+        // The wall clock can be moved back while a download runs. The real duration is lost then,
+        // so no seconds are sent and the range is marked as unknown.
+        if (elapsedMillis < 0) {
+            return mapOf(DOWNLOAD_TIME_RANGE to DOWNLOAD_TIME_RANGE_UNKNOWN)
         }
+        val seconds = roundToSeconds(elapsedMillis)
+        return mapOf(
+            // Caps outliers, so a 75-second download is tagged as 60.
+            DOWNLOAD_TIME to seconds.coerceAtMost(MAX_DOWNLOAD_TIME_IN_SECOND).toString(),
+            DOWNLOAD_TIME_RANGE to DownloadTimeRange.fromSeconds(seconds).tagValue,
+        )
+    }
+
+    private fun roundToSeconds(elapsedMillis: Long): Long {
+        // Adding 500 before the integer division rounds to the nearest second. For example,
+        // 2,600 ms elapsed gives 3,100 / 1,000 = 3, while 2,400 ms gives 2.
+        return (elapsedMillis + MILLIS_500) / MILLIS_1000
     }
 
     companion object {
         private const val EVENT_DOWNLOAD_FIRMWARE = "download_firmware"
 
-        private const val MAX_DOWNLOAD_TIME_IN_SECOND = 60
+        private const val MAX_DOWNLOAD_TIME_IN_SECOND = 60L
 
         private const val MILLIS_500 = 500L
         private const val MILLIS_1000 = 1000
 
         private const val DOWNLOAD_TIME = "download_time"
+        private const val DOWNLOAD_TIME_RANGE = "download_time_range"
+        private const val DOWNLOAD_TIME_RANGE_UNKNOWN = "unknown"
         /**
          * Unlike the other keys, this one is public, so it can be referenced from outside the
          * class.
@@ -108,3 +123,22 @@
         private const val STEP = "step"
     }
 }
+
+/**
+ * Coarse ranges for the firmware download time, with inclusive upper bounds in rounded seconds.
+ * The first range ends at the cap of the download time in seconds, so any later range means that
+ * the seconds were capped. Keep the entries in ascending order: [fromSeconds] takes the first fit.
+ */
+private enum class DownloadTimeRange(val tagValue: String, private val maxSeconds: Long) {
+    UP_TO_ONE_MINUTE(tagValue = "up_to_1_min", maxSeconds = 60L),
+    UP_TO_TWO_MINUTES(tagValue = "1_to_2_min", maxSeconds = 120L),
+    UP_TO_FIVE_MINUTES(tagValue = "2_to_5_min", maxSeconds = 300L),
+    UP_TO_TEN_MINUTES(tagValue = "5_to_10_min", maxSeconds = 600L),
+    OVER_TEN_MINUTES(tagValue = "over_10_min", maxSeconds = Long.MAX_VALUE),
+    ;
+
+    companion object {
+        fun fromSeconds(seconds: Long): DownloadTimeRange =
+            values().first { range -> seconds <= range.maxSeconds }
+    }
+}
